The cold-start routing test stores the setting and the password together and never looks at the launcher in between. A launcher that leaves as soon as one of the two is read could therefore go unnoticed, and a user with a stored password could be sent to password setup. Please cover the half-loaded state in both orders: the launcher must start nothing until both have been read, and must then go to the home screen when both permissions are granted. Checks that no screen was started should also not pass merely because main-thread work is still pending.

The launcher has to pick a screen from data that arrives asynchronously. SettingsHolder tracks this with three flags: `loaded`, `settingRead` and `passwordRead`. The two read flags suggest that the setting and the password come from separate reads, and that `loaded` probably becomes true only when both have finished. The launcher can therefore be open while exactly one of them is there, and a wrong early decision would do harm in that state.

The present cold-start test skips that state. It sets all three flags to false, opens FullscreenActivity and asserts that nothing was started. Then it stores a `LockSetting` and a `LockSettings` inside one `runBlocking` block. Both writes are done before the test looks at anything again, so no assertion falls between the two reads.

Take a launcher that wrongly reacts to `settingRead` alone. With the present lines, the only check before the writes runs while both read flags are false, so it passes. After the writes both values are on their way, and the outcome depends on which one the launcher sees first. With the new lines, the test stores only the setting, waits until `settingRead` is true while `passwordRead` is still false, and asserts that no activity was started. That launcher fails there, because it has already left for some screen.

The mirrored order needs its own test. If only the pattern "0124" has been read, `passwordRead` is true and `settingRead` is false, and the launcher should still wait. A launcher keyed on the password alone would pass the setting-first case, because there the password arrives last. Only the two orders together establish that both reads are required.

Both new tests grant usage access and overlay drawing before the launcher opens. By the routing rules in the header comment, a stored password plus both permissions leads to the home screen, so I expect HomeActivity once the second read arrives. This makes a mistaken early decision easier to tell apart: with the permissions granted, password setup or the permission screen can only be wrong. It also covers reaching the home screen when the data arrives late.

The negative check needs care too. `assertNull` on `nextStartedActivity` passes if the launcher's reaction is still queued on the main looper. The flag that the test waits for could turn true just before that reaction runs. I therefore idle the main looper first and only then read `nextStartedActivity`. I put this in one small helper, `assertStartsNothing`, and use it in the existing test as well, both after opening and after the change to "0125". Those checks become stricter and nothing is relaxed. A fixed sleep would be the alternative, but it is slower and proves less.

Three tests now need the same cold start, so the reset and the opening of the launcher move into `openOnColdStart`. It first waits for `loaded`, because the initial reads must be over before the flags are cleared; otherwise a late initial read could set one of them again. It then clears the flags, opens the activity and asserts that nothing started. The alternative is to split the writes inside the existing test, but that test is about routing exactly once and about a later password change. Adding both orders there would need a second cold start on a database that already holds a password, and a failure would be harder to read.

One late-loading case stays out: a cold start with no password at all. Here a repeat read is prompted by writing to the database, and writing a password would defeat the purpose of that case. I also rely on a write to the setting causing only the setting to be read again, and likewise for the password. The separate flags make this probable, but it still has to be checked when the tests run. If one write refreshed both, the half-loaded assertion would fail and the tests would need another way to hold one read back. The shared test support probably gives each test a fresh database and holder state, which also deserves a check now that several tests reset SettingsHolder.

The header comment says that the last test does the cold-start reset, which stops being true with three such tests. I reword it to describe the remaining tests as a group and to mention waiting for both reads. The tests should pin down three things: nothing starts after only the setting is read, nothing starts after only the password is read, and HomeActivity is the screen that follows the second read. The existing wait for "0125" and the check that no second screen opens stay in place.

@@ -2,12 +2,14 @@
  * Robolectric tests of where the launcher sends the user. It should go to the password setup
  * screen on a fresh install and to the permission screen while usage access or overlay drawing is
  * missing. Once a password exists and both permissions are granted, it should go to the home
- * screen. The last test resets SettingsHolder to a cold start and checks that the launcher routes
- * exactly once, even when the settings arrive after it opened and change again later.
+ * screen. The remaining tests reset SettingsHolder to a cold start. They check that the launcher
+ * waits until both the setting and the password were read, and that it routes exactly once, even
+ * when the settings arrive after it opened and change again later.
  */
 package applock.password.fingerprint
 
 import android.app.NotificationManager
+import android.os.Looper
 import applock.applocker.lockapps.fingerprint.lock.R
 import applock.password.fingerprint.activity.FullscreenActivity
 import applock.password.fingerprint.activity.HomeActivity
@@ -59,13 +61,7 @@
 
     @Test
     fun routesOnceWhenTheSettingsLoadAfterTheLauncherOpened() {
-        waitUntil { SettingsHolder.loaded }
-        // A cold start: nothing read from the database yet.
-        SettingsHolder.loaded = false
-        SettingsHolder.passwordRead = false
-        SettingsHolder.settingRead = false
-        val launcher = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        val launcher = openOnColdStart()
         val db = LockDatabase.get()
         runBlocking {
             db.settingsDao().store(LockSetting())
@@ -78,6 +74,49 @@
         // screen.
         runBlocking { db.passwordDao().insert(LockSettings(null, "0125", 2, null, null)) }
         waitUntil { SettingsHolder.settings?.pattern == "0125" }
+        assertStartsNothing(launcher)
+    }
+
+    @Test
+    fun waitsForThePasswordWhenOnlyTheSettingWasRead() {
+        usageAccess(true)
+        grantOverlay()
+        val launcher = openOnColdStart()
+        runBlocking { LockDatabase.get().settingsDao().store(LockSetting()) }
+        waitUntil { SettingsHolder.settingRead }
+        assertStartsNothing(launcher)
+        runBlocking { LockDatabase.get().passwordDao().insert(LockSettings(null, "0124", 2, null, null)) }
+        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, nextScreen(launcher))
+    }
+
+    @Test
+    fun waitsForTheSettingWhenOnlyThePasswordWasRead() {
+        usageAccess(true)
+        grantOverlay()
+        val launcher = openOnColdStart()
+        runBlocking { LockDatabase.get().passwordDao().insert(LockSettings(null, "0124", 2, null, null)) }
+        waitUntil { SettingsHolder.passwordRead }
+        assertStartsNothing(launcher)
+        runBlocking { LockDatabase.get().settingsDao().store(LockSetting()) }
+        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, nextScreen(launcher))
+    }
+
+    private fun openOnColdStart(): FullscreenActivity {
+        waitUntil { SettingsHolder.loaded }
+        // A cold start: nothing read from the database yet.
+        SettingsHolder.loaded = false
+        SettingsHolder.passwordRead = false
+        SettingsHolder.settingRead = false
+        val launcher = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+        assertStartsNothing(launcher)
+        return launcher
+    }
+
+    private fun assertStartsNothing(launcher: FullscreenActivity) {
+        // Run what is still queued, so a pending start cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
 }
